Every multipart request this class builds uses the same fixed boundary string, and the class's own comment admits that any part content containing it breaks the framing. Text fields and uploaded files are arbitrary, so a value or file that happens to hold that string, such as an uploaded log that recorded an earlier request, silently splits the body in the wrong place. Each request should use its own unpredictable boundary that stays consistent between its Content-Type header and its body, including on retries. Subclasses and callers should not need to change.

Today the delimiter is the constant BOUNDARY, "----GDFormBoundary7MA4YWxkTrZu0gW". getBodyContentType puts it into the header, and getBody writes "--" + BOUNDARY before each text part and each file part, then "--" + BOUNDARY + "--" at the end. The comment on the constant already states the weakness: content containing this string would break the framing. Because the value is fixed and visible to anyone who has ever captured one of these requests, the risk is not only theoretical. Any text value or file that contains a line starting with the delimiter ends its part early on the receiving side.

Here is a concrete case under the present lines. Take a text field whose value is "a\r\n------GDFormBoundary7MA4YWxkTrZu0gW\r\nb". getBody writes the value verbatim followed by LINE_END. A parser reading the body sees CRLF, then "--", then the boundary, right after "a". It treats that as the start of a new part, so the field arrives as "a" and the rest is garbage or a parse error. The same thing happens if a file part holds a previous request body, which is plausible when the app uploads its own logs.

Browsers and HTTP libraries solve this by giving every request a fresh, long, random boundary. I want the same here. The header and the body both have to read from one value, and that value has to stay fixed for the lifetime of the request. So it becomes a final instance field, boundary, assigned in the constructor. Its comment takes over the promise the old constant made, that header and delimiters always match. Both getBodyContentType and the three delimiter writes in getBody switch to that field.

One alternative the code suggests is to scan the parts in getBody and pick a boundary that occurs in none of them. That fails on ordering. Volley's stacks do not agree on whether getBodyContentType or getBody runs first; the HttpClient stack adds the Content-Type header before it asks for the body. A boundary chosen during getBody could therefore disagree with a header that has already been set. Scanning would also mean reading every file twice. Another alternative is a random value made once per process in a static field. That is still a constant for the whole session, and it could still end up in content the app uploads about itself. Per-request randomness avoids both problems.

The new value keeps the familiar "----GDFormBoundary" prefix and appends 24 characters drawn from the 62 ASCII letters and digits. That gives 18 + 24 = 42 characters, under the 70-character limit multipart allows. Letters, digits and '-' are all legal boundary characters and need no quoting in the header, so getBodyContentType can keep its "multipart/form-data; boundary=" form unchanged. With 62^24 possible tails, an accidental match in content is not a realistic concern. Even deliberate content cannot target a value that is only known once the request exists.

For the generator I use a shared static java.util.Random. It is thread-safe, and requests may be constructed on different threads. The value only needs to be unpredictable enough to avoid collisions; it protects nothing, so a plain Random is adequate and keeps the dependency in the standard library. The helper that builds the string sits next to write as a private static method, and java.util.Random needs a new import.

Retries matter here. Volley may call getBody again when it retries a request. Since the boundary is fixed in the constructor, every call produces the same framing, and the header still agrees with it. Nothing else in getBody changes. Text parts are still written first and file parts second, with the same part headers, the same null handling, the same 4 KB file copy and the same logging on IOException.

On the calling side, CookieFormRequest extends this class and implements getFormFields and getBodyParams. It reaches the constructor through super, so it probably gets its own boundary without any change. AosVolleyClient constructs it exactly as before, and the constructor signature does not change. The server side should not care either way. A conforming multipart parser reads the boundary from the Content-Type header, so a server relying on the old literal is unlikely. I still want to check any server tests that hardcode a captured body.

Under the new lines, the same example value now passes through intact. Suppose the boundary drawn is "----GDFormBoundary" followed by something like 24 random alphanumerics. The delimiter line in the body is then "--" plus that string, and the value's embedded "------GDFormBoundary7MA4YWxkTrZu0gW" is just ordinary text inside the part. A request with no fields at all still yields only the closing line, now "--" + boundary + "--\r\n".

A test should pin down a few things. Two freshly built requests report different getBodyContentType values. The boundary parsed out of one request's content type is exactly what follows "--" at the start of the body and in the final "--…--" line. Two consecutive getBody calls on the same request return identical bytes. A text value containing the old fixed delimiter arrives as a single part when the body is parsed with the advertised boundary. It would also be worth asserting that the boundary is 42 characters long and uses only letters, digits and '-'.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * multipart/form-data 请求: 文本字段取自 getBodyParams()，文件字段取自 getFormFields()。
@@ -28,17 +29,27 @@
 abstract class FormRequest extends Request<String> {
 
 	/**
-	 * Used both in the Content-Type header and as the part delimiter, so the two always match;
-	 * part content containing this string would break the framing.
+	 * Fixed start of every delimiter; a random tail is appended per request so that part content
+	 * is very unlikely to contain the delimiter.
 	 */
-	private static final String BOUNDARY = "----GDFormBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "----GDFormBoundary";
+	private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final int BOUNDARY_RANDOM_LENGTH = 24;
+	private static final Random RANDOM = new Random();
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Used both in the Content-Type header and as the part delimiter, so the two always match.
+	 * Chosen once per request, so a retried request rebuilds exactly the same framing.
+	 */
+	private final String boundary;
 
 	private final Response.Listener<String> listener;
 
 	FormRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
+		this.boundary = newBoundary();
 	}
 
 	/** 文件字段: 字段名 → 文件 */
@@ -49,7 +60,7 @@
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// A null text value is sent as an empty field, not skipped.
 					String value = entry.getValue() == null ? "" : entry.getValue();
-					write(out, "--" + BOUNDARY + LINE_END);
+					write(out, "--" + boundary + LINE_END);
 					write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
 					write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
 					write(out, value + LINE_END);
@@ -73,7 +84,7 @@
 			if (fields != null) {
 				for (Map.Entry<String, FormValue> entry : fields.entrySet()) {
 					FormValue value = entry.getValue();
-					write(out, "--" + BOUNDARY + LINE_END);
+					write(out, "--" + boundary + LINE_END);
 					write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + value.fileName + "\"" + LINE_END);
 					write(out, "Content-Type: " + value.mimeType + LINE_END + LINE_END);
 					// The whole file is copied into memory in 4 KB chunks; the stream is closed in
@@ -93,12 +104,23 @@
 			}
 			// The final delimiter carries a trailing "--", which marks the end of the multipart
 			// body.
-			write(out, "--" + BOUNDARY + "--" + LINE_END);
+			write(out, "--" + boundary + "--" + LINE_END);
 		} catch (IOException e) {
 			// The error is logged, and the bytes written so far are still returned as the body.
 			AppLog.log("FormRequest build body error", e, new Object[0]);
 		}
 		return out.toByteArray();
+	}
+
+	private static String newBoundary() {
+		// Prefix plus 24 alphanumerics: 42 characters, within the 70 allowed for a boundary, and
+		// made only of characters that need no quoting in the Content-Type header.
+		StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX.length() + BOUNDARY_RANDOM_LENGTH);
+		builder.append(BOUNDARY_PREFIX);
+		for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+			builder.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+		}
+		return builder.toString();
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
